The session list only refreshes at single moments: when the screen resumes and when its pager marks it visible. Someone who stays on the list can be looking at old sessions, and a host that switches tabs by hiding and showing fragments gets no refresh on return. Meanwhile a resume refreshes the list even when it is hidden or on an unselected page. The list should refresh whenever it really comes on screen, by any of these routes, then about every fifteen seconds while it stays there, and do no refreshing while it is off screen.

The screen exists to show the current sessions, so what matters is when hsvSession.updateView() runs. Today it runs from two places. onResume calls it with no condition at all, and setUserVisibleHint calls it when the hint is true and hsvSession has been found. Each is a one-off, and neither looks at the other's state. Nothing in this class asks for another refresh while the user simply keeps the list open.

That leaves gaps in both directions. A fragment that is hidden and shown again through a transaction stays resumed and gets no change of hint, so neither route fires and the list returns as it was left. In the other direction, a resume with the hint at false still refreshes a list on a page nobody is looking at. If the hint turns true after the view exists but before the resume, the list is refreshed twice in a row for one appearance.

What I need is a single answer to whether the list is on screen, used by every lifecycle route. Three things make it up: the fragment is resumed, its visible hint is true, and it is not hidden. The hint is true by default in the platform's fragment class, so a host without a pager is not shut out. A pager that limits resuming to the current page also works, because then the resumed part carries the information.

I keep the resumed part in a small boolean set in onResume and cleared in onPause. isResumed() would probably do, but its value inside those two callbacks depends on when the library moves its internal state, and I prefer not to rest the timer on that. The hint and the hidden state are read through getUserVisibleHint() and isHidden(). Both are read after the library has recorded the new value, since super.setUserVisibleHint runs first and onHiddenChanged is called after the hidden state has changed. This assumes the base class passes the hint up, which it probably does but which deserves a quick check.

For the repeat, I post a task on hsvSession itself with postDelayed. A Handler field would also work, but it would create an Android object in the constructor, and there is code in the program that builds a bare CircleFragment and calls setUserVisibleHint(true) on it. Using the view keeps construction as light as it is now. A view not yet attached to a window queues the task until it is attached, so posting during the very first resume is safe. Pushing updates from the messaging layer would be more immediate, but nothing here offers a hook for that, so a timer is the option this class can carry alone.

syncSessionRefresh always removes the pending task first and then, if the list is on screen, runs the task at once, which refreshes and posts the next round. Removing first matters because several callbacks can arrive close together. Without it, each would start its own chain and the list would refresh ever more often. With it there is at most one pending round. It also means a repeated setUserVisibleHint(true) on a visible list still refreshes immediately, as it does today, and merely restarts the fifteen seconds.

Take a pager neighbour that resumes with the hint at false and is selected a little later. Under the present lines onResume calls updateView() once for the unseen page, and setUserVisibleHint(true) calls it again. Under the new lines onResume finds the hint false and refreshes nothing, and the selection triggers the first refresh with the next due 15000 milliseconds later. If the user then leaves the page, setUserVisibleHint(false) cancels that pending round, whereas today a false hint does nothing because there is nothing to cancel.

Take next a resumed fragment that its host hides for a minute and then shows. Today that yields no call to updateView() at all. With the new behaviour, onHiddenChanged(true) stops the rounds, and onHiddenChanged(false) refreshes at once and starts them again.

The early case still has to hold. On a fresh instance hsvSession is null, so setUserVisibleHint(true) must return quietly, and the null check now sits at the top of the shared method, where it covers onHiddenChanged as well. Teardown needs no extra work: the fragment is paused before its view is destroyed, and onPause cancels the pending task on the same view it was posted to. Opening the colleague picker pauses the fragment too, so the rounds stop there and coming back refreshes immediately.

Some limits remain. A fragment nested in a hidden parent does not learn of it through its own isHidden(), so it would keep refreshing while resumed. In split-screen a paused but visible list stands still, as it does now. Fifteen seconds is a judgement: short enough that the list does not look abandoned, long enough to be cheap if updateView() is, as I expect, a light reload. Whether it keeps the scroll position still has to be checked, since it now runs under the user's finger. The opening comment also has to describe the new rule.

A test should pin the rule and not the private pieces. With a controllable main looper it can count updateView() calls: one on resume, another after fifteen seconds, none after a pause, a hide or a false hint however far the clock moves, and exactly one immediately on return. Two true hints in succession followed by fifteen seconds should give a single timed refresh, which guards against doubled chains. The bare instance receiving a true hint should continue not to throw.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's IM session list inside the fragment_message layout, with an
- * empty-state view for when there are no sessions. The list is refreshed in onResume and again
- * whenever the fragment becomes visible to the user. show() puts the fragment into the hosting
+ * empty-state view for when there are no sessions. The list is refreshed when the fragment comes on
+ * screen (resumed, marked visible to the user and not hidden) and then every 15 seconds until it
+ * leaves the screen again. show() puts the fragment into the hosting
  * activity's content root. The right title icon opens the colleague picker, and its result comes
  * back to the activity under request code 1004.
  */
@@ -24,9 +25,23 @@
 import com.bellalia.yiyaorenim.im.ui.widget.ImSessionView;
 
 public class CircleFragment extends BaseFragment implements View.OnClickListener, IBuildShow {
+    // Pause between two refreshes while the list stays on screen, in milliseconds.
+    private static final long SESSION_REFRESH_INTERVAL = 15 * 1000L;
+
     View layout_msg_empty;
     ImSessionView hsvSession;
     View view;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Refreshes the list and queues the next round. Started and cancelled by syncSessionRefresh only,
+    // so that there is never more than one round pending.
+    private final Runnable sessionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            hsvSession.updateView();
+            hsvSession.postDelayed(this, SESSION_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +70,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        hsvSession.updateView();
+        resumed = true;
+        syncSessionRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The view is only destroyed after this, so no round can outlive it.
+        resumed = false;
+        syncSessionRefresh();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onViewCreated, while hsvSession is still null,
-        // so the refresh only runs once the view exists.
-        if (isVisibleToUser && hsvSession != null) {
-            hsvSession.updateView();
-        }
+        // A pager reports page changes here, possibly before the fragment is resumed. In that case
+        // onResume does the first refresh.
+        syncSessionRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide() and show() leave the fragment resumed, so this is the
+        // only callback that tells about the switch.
+        syncSessionRefresh();
     }
 
     @Override
@@ -96,4 +126,24 @@
         }
     }
 
+    /**
+     * Matches the refreshing to the current state of the screen: refreshes at once and keeps going
+     * if the list is on screen, cancels the pending round if it is not.
+     */
+    private void syncSessionRefresh() {
+        // setUserVisibleHint and onHiddenChanged can be called before onViewCreated, while
+        // hsvSession is still null.
+        if (hsvSession == null) {
+            return;
+        }
+        hsvSession.removeCallbacks(sessionRefreshTask);
+        if (isSessionListOnScreen()) {
+            sessionRefreshTask.run();
+        }
+    }
+
+    private boolean isSessionListOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
 }
